The card form asks for its client token only once, when the screen opens. If that request fails, or has not finished yet, pressing Next still tries to process the card with no token, and after a failure the only way out is to leave the screen and type everything again. A valid Next press without a token should obtain one and then carry on with the card already entered. If that also fails, show the reason, let the user try again, and report the attempt to observers as failed at the client-token step.

The client token is requested in a single place, inside initializeBraintree. When it arrives and the fragment still has a context, the token and the ThreeDSecureClient are stored together. When the request fails, getBrainTreeTokenProvider writes a log line and does nothing else: the callback is not invoked, the token field keeps its initial empty string and threeDSecureClient stays null. Nothing in that path leaves a way to ask again.

The press on Next takes no account of this. addPaymentMethod turns loading on and calls tokenize unconditionally, and the CardClient is then built from whatever the token field holds. With an empty token the library probably rejects the card, so the user sees an error that has nothing to do with what they typed. Each further press repeats the same thing, because no step on that route fetches a token. A short network drop while the screen opens is enough to make the form useless until it is reopened.

The natural moment to recover is the press itself. At that point the fields are filled in, the user is waiting, and loading is already on. So addPaymentMethod checks for a ThreeDSecureClient: if there is one it tokenizes exactly as it does today, and if not it loads one first and tokenizes from the ready callback. I test the client rather than the token string, because the client is what the later 3DS steps need and the two are assigned side by side.

I considered running initializeBraintree again on the press, since it already holds the token request. That is wrong, because it also creates the ThreeDSecureLauncher from the fragment, and as far as I know a launcher of that kind has to be registered early in the lifecycle, not from a click on a running screen. Retrying automatically in the background is another option, but it spends requests on people who may never press Next and still leaves the press itself unprotected. Separating the loading of the client from the creation of the launcher is the smaller and safer step.

So the provider function becomes loadThreeDSecureClient, which does the storing itself and takes two optional callbacks. At init both are left at their defaults, so a failure there is still only logged and the user is not interrupted by a dialog before typing anything. On a press, onReady continues with tokenize and onError receives the message resource carried by the Result.Error. showPopup clears loading before it shows that message, so the form can be used again straight away.

The request runs in its own main-thread scope and is not cancelled with the fragment, which matters more now that its callbacks touch the screen. A dialog needs an attached activity and tokenizeCard calls requireContext, so both callbacks run only when context is non-null. If the user leaves while the second request is in flight, the answer is dropped, just as a late token is dropped now.

Two requests can overlap when Next is pressed before the first one has answered. Both would then deliver a token, and the slower one could replace the client while a card is already being verified with it. I keep the first client that arrives and ignore later tokens, while still calling onReady so the waiting press goes on. The opposite mix is less tidy: if the first request succeeds and the one from the press fails, the user sees the error, but the next press finds the client and goes directly to tokenize. I accept that.

Observers need a thought as well. Today such an attempt probably ends in a card failure that they hear about, so stopping earlier without a word would lose that signal. I therefore call onBraintreeFlowFailed with the marker error_onGetClientTokenFailure and an empty message, leaving the cause in the log. AnalyticsSignUpPaymentObserver takes the status as a plain string, so the new value fits its signature, though any report that groups by known markers should be checked. The client-token observer is also handed to every request, so it can now be notified more than once per screen.

Take a failed first request and a card ending in 1111 with expiry 08/27. Under the present lines the press reaches tokenize with the token still empty, and so does every press after it. Under the new lines the press sees a null client and requests a token. If the answer is "abc", that value is stored, a client is built from it and tokenize runs with the same card data, with no second press. If the answer is an error, its message appears, loading ends, the client stays null and the following press asks again.

A test should pin down four cases: a failed load followed by a successful one tokenizes exactly once; two failures show the message and notify observers with the new marker each time; a press with a client present makes no further token request; and a second token arriving late leaves the first client in place. The comments on the token field, on addPaymentMethod and on tokenizeCard describe the old timing, so they have to change along with the behaviour.

@@ -154,8 +154,8 @@
     private var isThreeDSecureVerified = false
     private var afterRegistration = false
     /**
-     * Empty until the token callback fills it; tokenizeCard builds its CardClient from whatever
-     * value it holds at click time.
+     * Stored together with threeDSecureClient, so it is filled whenever that client exists;
+     * tokenizeCard builds its CardClient from it.
      */
     private var braintreeClientToken = ""
     private val localStorageManager: LocalStorageManager by lazy {
@@ -539,30 +539,63 @@
     }
 
     /**
-     * tokenize does not suspend, so the coroutine ends right away and the rest of the flow
-     * continues inside Braintree callbacks.
+     * Nothing here suspends, so the coroutine ends right away and the rest of the flow continues
+     * inside callbacks. Without a ThreeDSecureClient the token is requested again first, and a
+     * failure of that request ends the attempt.
      */
     private fun addPaymentMethod() = lifecycleScope.launch {
         isLoading(true)
-        tokenize()
+        if (threeDSecureClient != null) {
+            tokenize()
+            return@launch
+        }
+        loadThreeDSecureClient(
+            onReady = { tokenize() },
+            onError = { errorMessageResId ->
+                showPopup(errorMessageResId)
+                observers.forEach { observer ->
+                    observer.onBraintreeFlowFailed(
+                        creditCard = cardNumber.getCreditCardType(),
+                        userId = localStorageManager.customer.code,
+                        status3DSecure = "error_onGetClientTokenFailure",
+                        errorMessage = ""
+                    )
+                }
+            }
+        )
     }
 
     /**
      * Uses its own Main-thread scope instead of lifecycleScope, so the request is not cancelled
-     * with the fragment; on error it only logs, the callback never runs and threeDSecureClient
-     * stays null.
-     */
-    private fun getBrainTreeTokenProvider(callback: ((String) -> Unit)) {
+     * with the fragment; both callbacks are skipped if the fragment is detached by the time the
+     * answer arrives, and in that case neither the token nor the client is stored.
+     */
+    private fun loadThreeDSecureClient(
+        onReady: () -> Unit = {},
+        onError: (Int) -> Unit = {},
+    ) {
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             when (
                 val result = GetBraintreeClientTokenUseCase(
                     observers = setOf(Injector.analyticsObservers.getClientTokenObserver)
                 ).getToken()
             ) {
-                is Result.Success -> callback.invoke(result.data)
-                is Result.Error -> Logger.e(
-                    TAG, "Error getting braintree token ${result.socketErrorDescription}"
-                )
+                is Result.Success -> context?.let {
+                    // The request from init and one from a Next click can overlap; the first
+                    // client is kept so that it is never replaced during a verification.
+                    if (threeDSecureClient == null) {
+                        braintreeClientToken = result.data
+                        threeDSecureClient = ThreeDSecureClient(it, braintreeClientToken)
+                        Logger.d(TAG, "Created 3DSecureClient: $threeDSecureClient")
+                    }
+                    onReady()
+                }
+                is Result.Error -> {
+                    Logger.e(
+                        TAG, "Error getting braintree token ${result.socketErrorDescription}"
+                    )
+                    context?.let { onError(result.errorMessageResId) }
+                }
             }
         }
     }
@@ -575,15 +608,8 @@
     private fun initializeBraintree() {
         Logger.d(TAG, "Initializing braintree")
         try {
-            // The callback checks context because the token may arrive after the fragment is
-            // detached; in that case neither the token nor the client is stored.
-            getBrainTreeTokenProvider { token ->
-                context?.let {
-                    this.braintreeClientToken = token
-                    this.threeDSecureClient = ThreeDSecureClient(it, braintreeClientToken)
-                    Logger.d(TAG, "Created 3DSecureClient: $threeDSecureClient")
-                }
-            }
+            // A failure here is only logged; the next valid Next click requests the token again.
+            loadThreeDSecureClient()
             // Result of the challenge UI: the auth result is tokenized again, and the outcome goes
             // to the same success and failure handlers as the path without a challenge, while a
             // cancel just clears loading.
@@ -622,8 +648,8 @@
     }
 
     /**
-     * Builds the CardClient at click time from the stored token, so it uses whatever token value
-     * has arrived by then; the cardholder name is first name and surname joined by one space.
+     * Builds the CardClient from the stored token, which addPaymentMethod loads first when it is
+     * missing; the cardholder name is first name and surname joined by one space.
      */
     private fun tokenizeCard() {
         val cardClient = CardClient(requireContext(), braintreeClientToken)
